When this wrapper is built around a ProtoWriterAdapter, it holds the adapter's BitSet and shares it, but the only thing it can do with that BitSet is clone it into a new adapter. To test, set, clear or count bits, callers have to make a copy, or go back to the adapter and cast its delegate themselves. The wrapper should let callers read, change, list and merge bits directly. Changes must reach the shared set, so the originating adapter sees them. Using these operations on an instance built for another role should fail the same way copy does today.

In its BitSet role, the wrapper is built by the ProtoWriterAdapter constructor. That constructor sets kind to 5 and stores adapter.delegate, cast to BitSet, as target. Its comment says this is a reference, not a copy, so changes made through either object are seen by both. Yet copy is the only method that uses the BitSet. It clones the set and wraps the clone in a new ProtoWriterAdapter. The shared reference is therefore only ever read in order to be duplicated. A promised property, that changes through either object are visible to both, cannot be exercised from the wrapper side at all.

Callers obtain such wrappers mainly through ProtoWriterAdapter.createAdapter, which passes itself and 0 to the two-argument adapter constructor. The comment on that constructor says the int argument is ignored. So a caller holding the result of createAdapter has an object that is tied to the adapter's bits but cannot touch them. A caller that wants to know whether bit 4 is set has two bad choices. It can call copy and inspect the clone, or it can cast adapter.delegate to BitSet itself, repeating the cast the constructor already did. Both are roundabout for the role the wrapper already plays.

I want a small set of bit operations on the wrapper that work on the shared BitSet in place. These are getBit, two setBit overloads (one that sets, one that takes a boolean), clearBit, cardinality, a method returning the set indices in ascending order, and mergeFrom, which ORs another adapter's bits into this one. Since they act on the same BitSet the adapter holds, a bit set through the wrapper shows up on the adapter immediately. That is exactly what the constructor comment already promises.

All of these, plus copy, need the same cast of target to BitSet. I add a private bits helper that performs it. copy then reads as cloning bits(), rather than double-casting this.target. The helper keeps the existing failure mode on purpose: a plain cast. The file header says each method casts target to the type it needs, and calling one on an instance built for another role throws ClassCastException. getChannel and apply follow that rule, and so does copy. I considered an explicit role check that throws IllegalStateException with a friendlier message. That would change what copy throws today and make the BitSet methods behave differently from getChannel and apply. Keeping the plain cast makes the new methods fit the rule stated in the header.

I also looked at checking kind instead of the target type. Only toString reads kind, and the general constructor lets a caller pair any kind with any target. Checking kind == 5 would reject a BitSet wrapper that was built through the general constructor with another number, which works with copy today. The type of target is the only thing that decides whether these operations can succeed, so the cast is the correct test.

For the index list, I walk the set with nextSetBit starting at 0 and fill an int array sized by cardinality. That gives ascending order and needs no streams. The file runs under the j$ desugared library, so I would rather stay with plain loops. The loop stops when nextSetBit returns a negative value. It also breaks once it reaches Integer.MAX_VALUE, so that i + 1 cannot overflow into a negative start index. This is the usual guard for iterating a BitSet.

mergeFrom takes a ProtoWriterAdapter, not another wrapper. That matches how the rest of this role is written: the constructor takes an adapter, and copy and newAdapter produce adapters. It reads the other adapter's delegate with the same cast the constructor uses. Passing the same adapter the wrapper was built from is harmless, because ORing a set with itself changes nothing. A null adapter fails with a NullPointerException when its delegate is read, much as the constructor does today.

Negative indices need no handling of my own. BitSet.get, set and clear throw IndexOutOfBoundsException for a negative index, and the wrapper passes that through unchanged. Setting a large index makes the shared BitSet grow. The adapter sees the growth too, because it holds the same object.

Here is a concrete case. An adapter's BitSet has bits 1 and 4 set, and the wrapper comes from createAdapter. Today the wrapper can answer nothing about those bits without copy, and any change has to go through the adapter's delegate. With the new methods, getBit(4) returns true and getBit(2) returns false. After setBit(7), the adapter's BitSet contains 1, 4 and 7, cardinality returns 3, and the index list is [1, 4, 7]. A later copy still clones, so clearing bit 1 on the copy's adapter leaves the wrapper's set at 1, 4 and 7.

A second case covers merging. The wrapper's set holds 1 and 4, and mergeFrom is given an adapter whose BitSet holds 4 and 9. Afterwards the wrapper, and the adapter it was built from, hold 1, 4 and 9. The other adapter still holds only 4 and 9, because or changes only the receiver. If any of these methods is called on a wrapper whose target is a Field or a File, it throws ClassCastException, just as copy does now.

The comments need to match. The file header lists the BitSet role as only being copied into new ProtoWriterAdapters. I extend it to say the bits can also be read, changed and merged in place. The kind-5 constructor comment should mention that changes made through the bit accessors are shared too. The copy comment stays accurate as it is. Nothing else in the class changes: getChannel, apply, toString and the constructors behave as before, and createAdapter still returns the same kind of wrapper.

A test should build an adapter around a BitSet with known bits and wrap it through createAdapter. It should then check that setBit and clearBit on the wrapper are visible through the adapter's delegate, and that the index list comes back in ascending order and matches cardinality. It should also check that mergeFrom leaves the source adapter untouched, that copy remains independent after these changes, and that calling getBit on a Field-backed wrapper throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single object whose meaning depends on kind and target: a reflected Field (kind 0), a File
- * opened by getChannel, a SwitchDispatcher checked by apply, or a BitSet (kind 5) copied into new
- * ProtoWriterAdapters. Each method casts target to the type it needs, so calling one on an
+ * opened by getChannel, a SwitchDispatcher checked by apply, or a BitSet (kind 5) whose bits can be
+ * read, changed and merged in place or copied into new ProtoWriterAdapters. Each method casts
+ * target to the type it needs, so calling one on an
  * instance built for another role throws ClassCastException. Only toString reads kind, and it
  * treats only kind 0 specially.
  */
@@ -59,13 +60,19 @@
     public WrappedResource(ProtoWriterAdapter adapter) {
         this.kind = 5;
         // Stores a reference to the adapter's BitSet rather than a copy, so changes made through
-        // either object are seen by both.
+        // either object, including the bit accessors below, are seen by both.
         this.target = (BitSet) adapter.delegate;
     }
 
     public WrappedResource(ProtoWriterAdapter adapter, int i) {
         // The int argument is ignored.
         this(adapter);
+    }
+
+    private BitSet bits() {
+        // Every bit accessor shares this cast, so like copy it throws ClassCastException when the
+        // instance was built for another role.
+        return (BitSet) this.target;
     }
 
     public static ProtoWriterAdapter newAdapter() {
@@ -91,9 +98,59 @@
         return new NamedPayload(str, payload);
     }
 
+    /**
+     * Returns whether the bit at index is set in the shared BitSet.
+     */
+    public final boolean getBit(int index) {
+        return bits().get(index);
+    }
+
+    /**
+     * Sets the bit at index; the adapter this instance was built from sees the change.
+     */
+    public final void setBit(int index) {
+        bits().set(index);
+    }
+
+    public final void setBit(int index, boolean value) {
+        bits().set(index, value);
+    }
+
+    public final void clearBit(int index) {
+        bits().clear(index);
+    }
+
+    public final int cardinality() {
+        return bits().cardinality();
+    }
+
+    /**
+     * Returns the indices of all set bits in ascending order.
+     */
+    public final int[] setIndices() {
+        BitSet bitSet = bits();
+        int[] indices = new int[bitSet.cardinality()];
+        int position = 0;
+        for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+            indices[position++] = i;
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Sets every bit that is set in the given adapter's BitSet; bits only set here stay set and
+     * the given adapter is not changed.
+     */
+    public final void mergeFrom(ProtoWriterAdapter adapter) {
+        bits().or((BitSet) adapter.delegate);
+    }
+
     public final ProtoWriterAdapter copy() {
         // Clones the BitSet so the new adapter does not share bits with this one.
-        return new ProtoWriterAdapter((BitSet) ((BitSet) this.target).clone());
+        return new ProtoWriterAdapter((BitSet) bits().clone());
     }
 
     public final String toString() {
